Touch devices cannot answer the notice screens or the exit confirmation. Their soft-key labels ("Xem", "Trở lại"/"Thoát ra", "Bỏ qua", "Xác nhận") are drawn along the bottom, but a tap there is still read as a tap on the main menu strip. The result is either a wrong key or nothing at all. Tapping a label should act like the matching soft key, so these screens can be used without a keypad.

At present `pointerPressed` hit-tests only the main menu strip. That strip is the bottom 41 px, with the row in the middle and a 40 px arrow zone on each side. It sends 32, 4 or 8, whatever is on screen. On the link overlay, `update` passes keys to `openLinkOrBack`, which reacts only to select and back. A tap in an arrow zone therefore does nothing. A tap near the centre sends 32, which opens the link, even if the user aimed at the right-hand back label. The intro notice listens only for 64, so a touch user cannot skip it at all. The exit confirmation (selected 2012, inSubmenu true) has the same gap for its back label.

I want one check that runs before the strip test. It applies only while one of those three screens is up. It splits the soft-key bar, `GameCanvas2.font.getHeight()` tall at the bottom of the game area, into two halves. The right half sends 64. The left half sends 32, except on the intro notice, which draws no left label and handles no select. While one of those screens is showing, the check reports that it handled the tap, so the strip test never runs underneath it. I use `DrawUtil.isInBar` and `host.addKeyDown` the same way the strip code already does. The injected codes then go through the key switches in `update` exactly as a keypress would. I probably do not need to touch `update`, as long as `addKeyDown` feeds `keyState` the same way it does for 32 today. I keep this in its own private method rather than nesting it in `pointerPressed`. That way the menu-strip mapping and its comment stay readable.

Splitting at half the width is better than measuring each label with `stringWidth`. The labels differ per screen, and "Xác nhận" is drawn bottom-anchored at `gameAreaHeight - 2` rather than inside a filled bar. A wide half-screen target is also kinder to fingers. Taps above the bar on these screens now do nothing, which is also what the keys do there.

Example: width 240, row width 200, a tap at (230, 310) on the link overlay. Today it falls in the right arrow zone and sends 8, which the overlay ignores. With the new check it sends 64, which goes back or quits depending on `exitOnBack`. A tap at (130, 310) today sends 32 and opens the link. Now it is in the right half and sends 64. A tap at (50, 310) on the intro notice sends 32 today, which the notice ignores. It still does nothing now, because that screen has no select.

A test should show several things. A tap in the bottom-right corner dismisses the intro notice and leaves `nextScreen` at 0. On the exit confirmation, the right half restores selected 5 and the left half exits. On the main menu list, taps still give 32, 4 and 8 exactly as before. I also update the comment on `pointerPressed` so it describes the new precedence.

@@ -663,6 +663,30 @@
     }
 
     /**
+     * While the link overlay, the intro notice or the exit confirmation shows, taps on the bottom
+     * soft-key bar (one font height tall) act as soft keys: the right half is back (64) and the
+     * left half is select (32), except on the intro notice, which has no select. Returns true on
+     * those screens so the menu strip is not hit-tested under them.
+     */
+    private boolean pointerOnSoftKeys(int x, int y) {
+        boolean confirmExit = this.inSubmenu && this.selected == 2012;
+        if(!this.showingOverlay && !this.showingNotice && !confirmExit) {
+           return false;
+        }
+
+        int barHeight = GameCanvas2.font.getHeight();
+        int barTop = this.host.gameAreaHeight - barHeight;
+        int half = this.host.gameAreaWidth / 2;
+        if(DrawUtil.isInBar(x, y, half, barTop, this.host.gameAreaWidth - half, barHeight)) {
+           this.host.addKeyDown(64);
+        } else if(!this.showingNotice && DrawUtil.isInBar(x, y, 0, barTop, half, barHeight)) {
+           this.host.addKeyDown(32);
+        }
+
+        return true;
+    }
+
+    /**
      * Prepares the submenu for the selected row; the caller sets inSubmenu afterwards.
      */
     private void setupSubmenu() {
@@ -735,10 +759,15 @@
     }
 
     /**
-     * Taps on the bottom 41 px strip map to keys. The row itself is select (32), the 40 px to its
-     * left acts as 4, and the 40 px to its right as 8, matching where the arrows are drawn.
+     * Soft-key screens are handled first by pointerOnSoftKeys. Otherwise taps on the bottom 41 px
+     * strip map to keys. The row itself is select (32), the 40 px to its left acts as 4, and the
+     * 40 px to its right as 8, matching where the arrows are drawn.
      */
     public final void pointerPressed(int x, int y) {
+        if(this.pointerOnSoftKeys(x, y)) {
+           return;
+        }
+
         if(DrawUtil.isInBar(x, y, (this.host.gameAreaWidth - this.rowWidth) / 2, this.host.gameAreaHeight - 41, this.rowWidth, 41)) {
            this.host.addKeyDown(32);
         } else if(DrawUtil.isInBar(x, y, (this.host.gameAreaWidth - this.rowWidth) / 2 - 40, this.host.gameAreaHeight - 41, 40, 41)) {
